On the group screen, every change to the row list makes the adapter rebind all rows, even when one member is added and everything else is identical. The title row, which contains an editable field, is refilled each time, and nothing indicates which row changed. When only the rows change, the list should update just the rows that differ, with the usual insert, remove and move animations, and leave identical rows alone. A changed row that appears only once should be refreshed in place without a cross-fade. A theme change must still restyle every row.

The subscription combines `data` and `theme` and treats every emission the same way. It calls `setTheme` on the delegates manager, assigns the new list to `rows` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no insertion or removal can be animated.

A full rebind is right for a theme change, because every row may need new colours. It is wasteful for a row change, and it is awkward for this screen in particular. The title delegate has an editing listener that receives an `EditText`, so rebinding the title because a member arrived probably rewrites a field the user may be typing in.

The cause is that the combined emission does not say which relay fired. I can recover that by remembering the theme from the previous emission. If the incoming theme differs from the remembered one, the adapter keeps today's path of theme, rows and full reset. If it is equal, only the rows can matter, and a diff of the old and new lists is enough. The remembered theme starts as null, so the first emission always takes the full path, as it does now.

`DiffUtil` comes from the same RecyclerView library, so it adds no dependency. I considered changing the superclass to `ListAdapter`, but it keeps its own list and publishes it asynchronously. This class relies on `rows` being the list last notified, and the theme has to change together with the rows. Calling `calculateDiff` directly lets me assign `rows` immediately before dispatching the updates, on the same thread and in the same call.

The harder question is identity. I use only two properties of `GroupComponent`, `allowsClick` and `dividerDescriptor`, and I have no identifier to compare. Equality alone is safe, but a renamed title would then be a removal followed by an insertion, which replaces the very field I want to preserve. The manager already gives each row a view type, so I use that: if a view type occurs exactly once in both lists, the two rows are the same row even when their contents differ. Repeated types such as members fall back to equality, so a changed member among several is shown as a removal and an insertion.

Take a list of header, title, members header and two members, where the new list has a third member at the end. Under the present lines all five existing rows are invalidated along with the new one. Under the new lines the five old rows match equal rows at the same positions, and the only notification is one insertion at position 5. The title is not bound at all, assuming the components and their divider descriptors compare by value.

Now take the same five rows with only the title changed. The present lines invalidate all five again. With the diff, the title's view type occurs once in each list, so `areItemsTheSame` returns true and `areContentsTheSame` returns false. The result is one change at position 1. I return a non-null change payload because the default item animator then reuses the existing view holder instead of cross-fading to a second one. The adapter does not override the payload variant of `onBindViewHolder`, so the payload still leads to an ordinary full bind.

Reusing a holder raises a question about clicks, since taps are only meant for rows whose `allowsClick` is true. If a row goes from clickable to not clickable, an in-place rebind might leave an earlier listener on the view. I therefore require `allowsClick` to match before two rows count as the same, so such a row is replaced rather than refreshed in its own holder.

The divider descriptor is also part of what a row shows, and equality of the component may not cover it. I compare it in `areContentsTheSame`, so a divider change alone still refreshes the row. If a descriptor type lacks value equality, the cost is an extra bind, not a stale divider. The same holds for components: without value equality, the diff does more work than necessary, but it still ends with the right list.

Some assumptions still have to be checked. The diff relies on a changed row being a new, unequal component, so a component mutated in place would be missed; the same applies to a theme object mutated in place. I expect both to be immutable values. I also assume that a delegate fills a row from its own component and not from its neighbours, because an unchanged row is no longer bound when the row beside it changes. Finally, an equal title no longer overwrites what the field contains, so if cancelling an edit relied on re-emitting the same title, that flow needs a look.

The diff runs on the main thread, where the subscription already delivers. Group lists are probably short, and the comparison is cheap, so a background step would add ordering problems for little gain. `GroupController` builds the adapter from the theme, the components and itself, and that constructor does not change. The comments that promise a full rebind for every change have to be corrected as well.

A test should register an `AdapterDataObserver` and check the notifications. An appended member gives one insertion, a changed title gives one change with a payload, and an identical list gives nothing. A new theme with the same rows gives a full reset, as does the first emission. A row whose `allowsClick` flips should give a removal and an insertion. Each case should also check that `getItemCount` matches the new list by the time the observer is called.

@@ -1,7 +1,8 @@
 /*
- * Shows the group screen's rows from a row-list relay, styled by a theme relay. Any change to
- * either relay resets the delegates' theme, swaps in the latest rows and rebinds everything on the
- * main thread. Delegates create and fill the rows by component type. The title delegate is also
+ * Shows the group screen's rows from a row-list relay, styled by a theme relay. A new theme resets
+ * the delegates' theme and rebinds everything; a new row list under the same theme only updates the
+ * rows that differ. Both happen on the main thread.
+ * Delegates create and fill the rows by component type. The title delegate is also
  * kept as a field so that its editing listener can be exposed here. Taps go to clickListener only
  * on rows whose allowsClick is true.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misaren.extensions.CombinePair
@@ -41,6 +43,11 @@
      */
     private var rows: List<GroupComponent> = data.value ?: listOf()
     /**
+     * The theme of the last combined emission, or null before the first one, so that the first
+     * emission always rebinds everything.
+     */
+    private var shownTheme: Theme? = null
+    /**
      * Kept as a field so editingListener can reach this delegate after it is registered.
      */
     private val titleDelegate =
@@ -65,16 +72,12 @@
             addDelegate(GroupAdapterDelegate.OnlyOwnerPermission())
         }
 
-        // combineLatest waits for both relays to hold a value, then fires on either change. Every
-        // change triggers a full rebind; the list is taken here, with its notification.
+        // combineLatest waits for both relays to hold a value, then fires on either change.
+        // showRows works out which of the two changed.
         Observable.combineLatest(data, theme, CombinePair())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
-            .subscribe { (newRows, theme) ->
-                delegatesManager.setTheme(theme)
-                rows = newRows
-                notifyDataSetChanged()
-            }
+            .subscribe { (newRows, newTheme) -> showRows(newRows, newTheme) }
     }
 
     /**
@@ -85,6 +88,24 @@
         set(value) {
             titleDelegate.editingListener = value
         }
+
+    /**
+     * Takes the new list together with its notification. A different theme restyles every row;
+     * otherwise only the differences between the two lists are notified.
+     */
+    private fun showRows(newRows: List<GroupComponent>, newTheme: Theme) {
+        if (newTheme != shownTheme) {
+            shownTheme = newTheme
+            delegatesManager.setTheme(newTheme)
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int) =
         delegatesManager.getItemViewType(rows, position)
@@ -110,4 +131,43 @@
      * The position must be within rows, the same list getItemCount reports.
      */
     override fun dividerDescriptor(position: Int): DividerDescriptor? = rows[position].dividerDescriptor
+
+    /**
+     * Rows are the same if they are equal, or if their view type occurs exactly once in both
+     * lists, as the title's does. The latter are updated in place when their contents change.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<GroupComponent>,
+        private val newRows: List<GroupComponent>
+    ) : DiffUtil.Callback() {
+
+        private val oldTypes = oldRows.indices.map { delegatesManager.getItemViewType(oldRows, it) }
+        private val newTypes = newRows.indices.map { delegatesManager.getItemViewType(newRows, it) }
+        private val singleTypes = typesOccurringOnce(oldTypes) intersect typesOccurringOnce(newTypes)
+
+        private fun typesOccurringOnce(types: List<Int>): Set<Int> =
+            types.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            if (oldTypes[oldPosition] != newTypes[newPosition]) return false
+            // A row that stops allowing clicks must not keep the holder it was clickable in.
+            if (oldRow.allowsClick != newRow.allowsClick) return false
+            return oldRow == newRow || newTypes[newPosition] in singleTypes
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow == newRow && oldRow.dividerDescriptor == newRow.dividerDescriptor
+        }
+
+        // Any non-null payload makes the default animator rebind the holder instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 }
